Binding a reply row mixes turning the URL-encoded comment into readable text with writing to the text view, which is set in two different branches. Separate the two so the row is filled in one step, with every comment displaying as it does today.

When a row is bound, the comment content is read into a local, and then a try block both decodes it and pushes the result into the text view. If decoding fails, the catch block sets the same view again with the raw content. So text.setText sits in two branches, and a reader has to follow the exception path to learn what the row ends up showing. The try also covers more than it should: an IllegalArgumentException thrown by setText itself would be treated as a malformed comment.

What is really wanted here is a plain function from received content to display text. I give the adapter a small private method that returns the decoded string, and bindData hands its result to the view once, next to the line that fills in the name. Declaring a local before the try and assigning it in both branches would also leave a single setText, but bindData would still carry the whole decoding story. The method is static because it needs nothing from the adapter, and it sits on the adapter rather than in ViewHolder because an inner class cannot declare static methods at the older Java levels this project may well build with.

The results stay the same for each kind of content. For "good%20job" the row shows "good job" under the present lines, and the new method returns that same string. For "100%" the decoder throws IllegalArgumentException because the escape is incomplete; today the catch block sets "100%", and afterwards the method returns "100%" and the single setText shows it. Null content gives an empty string both ways, and the stack trace is still printed on failure.

The one difference is that an IllegalArgumentException from setText would now propagate instead of being caught, which I consider right, since it would have nothing to do with decoding. A test should bind rows with an encoded comment, one containing a plus sign, a malformed escape and a null, and check the displayed text each time.

@@ -51,6 +51,18 @@
         return new ViewHolder(itemView);
     }
 
+    // Comment content arrives URL-encoded. Decoding turns %XX sequences into UTF-8 characters and
+    // any '+' into a space. A null content gives an empty string, and a malformed escape gives the
+    // text as received.
+    private static String decodeContent(String content) {
+        try {//转码
+            return content == null ? "" : URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return content;
+        }
+    }
+
     /**
      * MyParticipateReplyRecordAdapter$ViewHolder_ViewBinding assigns these fields directly, so
      * they can't be private.
@@ -80,16 +92,7 @@
             super.bindData(item);
             // A full-width colon follows the name, and a null name prints as the word null.
             name.setText(item.getName() + "：");
-            String content = item.getCommentContent();
-            try {//转码
-                // Comment content arrives URL-encoded. Decoding turns %XX sequences into UTF-8
-                // characters and any '+' into a space. A null content shows empty, and a malformed
-                // escape shows the text as received.
-                text.setText(content == null ? "" : URLDecoder.decode(content, "UTF-8"));
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-                text.setText(content);
-            }
+            text.setText(decodeContent(item.getCommentContent()));
 
         }
     }
